On the sub-account detail screen, flipping the authority switch saves at once, and confirming the success message then closes the screen. A remark the user was typing is lost without warning. If the save fails, the switch stays where the user put it, showing an authority that was never saved, and the next remark save sends that value.

Flipping the switch should leave the screen open with the typed remark intact, and the switch should return to the last saved authority on failure. The switch and save button should not respond while a save is running. A recreated screen should still show the saved authority. Saving the remark still closes the screen.

The switch and the save button both end in toModify, which takes only a nickname. It sends that nickname with an authority code read from the switch, shows the server message and, once the dialog is confirmed, hides the keyboard and calls finish. That suits the save button, where the user has finished with the form. It does not suit a switch, which is one control among several and which people flip while still filling in the remark.

The loss is easy to trace. The listener passes identity.getNickname(), the stored remark, so the text in etRemark is deliberately left out of the request. Then the success dialog closes the screen anyway. Take a stored remark of "Shop A", an authority of 1 and "Shop B" typed but not saved. Flipping the switch sends "Shop A" with "2", the message appears, confirming it calls finish, and "Shop B" is gone.

The failure path has its own problem. Neither error branch touches the switch, so after a rejected toggle it still shows the requested position. Starting from authority 1, a failed flip leaves it on. If the user then saves "Shop B", toModify reads aSwitch.isChecked() and sends "2". A change that was refused, and that the user may have given up on, rides along with an unrelated save.

The root cause is that the activity has no notion of the saved authority apart from what the switch displays. I want a field, authorityOn, holding the last accepted value. It starts from identity.getPointauthority() == 2 and changes only when a request succeeds. I could write the new value back into identity instead, but that relies on a setter on the shared model which I would have to check, and a local boolean is all this screen needs.

One alternative is to have the switch send the typed remark as well, so nothing is lost when the screen closes. I reject that because it would save text the user has not chosen to save, and the existing comment says plainly that unsaved remark text is not sent by the switch. Another is to make the switch passive until the save button is pressed. That drops the immediate save users have now. Keeping the immediate save and simply not closing is the smaller change in behaviour.

So toModify gains two parameters: the authority to send, and whether confirming the message closes the screen. The listener passes the stored nickname, the new position and false. The save button passes the typed text, the switch's position and true. I prefer one method to two, because the request, the message dialog and the split between Fault and other errors are the same for both, and a second copy could drift.

Putting the switch back from code raises the usual trap: setChecked calls the listener, and the listener sends a request. A rollback that launched the opposite save would be worse than the present fault. The listener therefore acts only when the switch is enabled and the new position differs from authorityOn. During a request the switch is disabled, so the rollback, which runs before it is enabled again, is ignored on both counts.

Disabling also settles an ordering problem. Today a user can flip the switch and press save before the first answer arrives. The toggle carries "Shop A" and the save carries "Shop B"; if the server handles the toggle last, the old remark wins. With the switch and tv_add disabled together from the start of a request until its answer, those two saves cannot overlap. Both callbacks enable them again, including the success path that closes the screen, so no dialog outcome leaves the controls dead.

Retry needs some care. A non-Fault error goes to AppUtils.show with a callback that repeats the call, and by then the switch has gone back to its saved position. So toModify sets the switch to the requested authority after disabling it, which moves the thumb without triggering the listener. On a first attempt this does nothing, since the switch is already there. The retry now repeats the authority it was given rather than reading the switch again, which is what makes retrying a toggle after a rollback send the right code.

Running the earlier inputs through the new flow: with authority 1 and "Shop B" typed, flipping the switch sends "Shop A" and "2". On success authorityOn becomes true, the message is confirmed and the screen stays with "Shop B" still in the field. Pressing save then sends "Shop B" and "2" and closes. If the toggle fails instead, the switch goes back to off, and the same save sends "Shop B" and "1".

Staying open brings in a case that closing mostly hid: the activity can be recreated after a successful toggle. The identity extra still holds the old authority, so initView would start from the wrong value. The switch would also restore its own checked state, and that restore goes through the listener. With authorityOn false and a restored position of on, it would send a request nobody asked for.

I handle this by turning off the switch's own state saving and keeping authorityOn in the instance state. On restore the field is set first and the switch second, so the listener sees matching values and stays quiet. One gap remains: if the screen is recreated while a request is still in flight, it shows the last value known to be accepted, even if the server then accepts the new one. I accept that, since the alternative is to display something unconfirmed.

Callers are not affected. The account list opens this screen through BaseAppUtils.startActivity with a bundle and asks for no result, and the extras read here stay the same. It probably reloads when it comes back to the front, which still has to be checked, but leaving by hand after a toggle returns to it much as finish does. The comment at the top of the file says every request closes the screen, so it has to be corrected too.

Tests should pin down a few things. A successful toggle sends the stored nickname, keeps the typed text and does not finish the activity, while a successful remark save does finish it. A failed toggle returns the switch to its earlier position with exactly one request sent, and its retry sends the original target code. Both controls are disabled while a request is pending and enabled after either outcome. Finally, recreating the activity after a successful toggle shows the new authority and sends nothing.

@@ -3,8 +3,9 @@
  * toggle its authority flag, open its coupon screen or delete it. initView fills the views from
  * the Identity extra and wires the switch, and onClick routes each button to a request method.
  * toModify and reqDelAccount both read the uid and identity fields set in initView, so they rely
- * on initView having run. Each request shows the server message on success and closes the screen
- * once that dialog is confirmed.
+ * on initView having run. Each request shows the server message on success. Confirming that dialog
+ * closes the screen after a remark save or a delete, while an authority toggle leaves it open so
+ * that a remark still being typed is kept.
  */
 package com.nortalix.jvc.activity;
 
@@ -48,6 +49,14 @@
     Switch aSwitch;
     @BindView(R.id.group)
     Group group;
+    @BindView(R.id.tv_add)
+    View tvAdd;
+
+    /**
+     * Last authority known to be saved, true for code 2. It starts from the identity extra and
+     * changes only when a modify request succeeds, so a failed toggle can be put back to it.
+     */
+    boolean authorityOn;
 
     /**
      * Sub-account record read from the "identity" extra in initView; the requests, the coupon
@@ -89,17 +98,43 @@
         // Authority value 2 turns the switch on and any other value, such as 1, leaves it off.
         // Setting it before the listener below is attached keeps this initial state from firing a
         // modify request.
-        aSwitch.setChecked(identity.getPointauthority() == 2);
+        authorityOn = identity.getPointauthority() == 2;
+        aSwitch.setChecked(authorityOn);
+        // onSaveInstanceState keeps the authority instead of the view itself, whose own restore
+        // would go through the listener and could send a modify request.
+        aSwitch.setSaveEnabled(false);
         ivHead.setRectAdius(15);
         // Each toggle sends a modify request at once with the stored nickname, not the text in
-        // etRemark, so unsaved remark edits are not sent by the switch.
-        aSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> toModify(identity.getNickname()));
+        // etRemark, so unsaved remark edits are not sent by the switch and stay in the field.
+        // Changes made by code, while a request runs or back to the saved value, are ignored.
+        aSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (buttonView.isEnabled() && isChecked != authorityOn) {
+                toModify(identity.getNickname(), isChecked, false);
+            }
+        });
 
         // When the account's user id equals its admin id the grouped views are hidden; equals is
         // called on getUserid, so that value must be non-null.
         if(identity.getUserid().equals(identity.getAdminid())){
             group.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The identity extra keeps the authority from launch time, so a later toggle is stored
+        // here.
+        outState.putBoolean("authorityOn", authorityOn);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The field is set before the switch so that the listener sees no difference and sends
+        // nothing.
+        authorityOn = savedInstanceState.getBoolean("authorityOn", authorityOn);
+        aSwitch.setChecked(authorityOn);
     }
 
     @Override
@@ -138,37 +173,58 @@
             case R.id.tv_add:
                 // Saves the remark currently typed in etRemark together with the switch's current
                 // state.
-                toModify(etRemark.getText().toString());
+                toModify(etRemark.getText().toString(), aSwitch.isChecked(), true);
                 break;
         }
     }
 
     /**
-     * Sends uid, the identity id, the given nickname and an authority code: "2" when the switch is
-     * on, "1" when off. A Fault goes to AppUtils.checkCode; any other error goes to AppUtils.show
-     * with a retry that repeats the call with the same nickname but re-reads the switch.
-     */
-    private void toModify(String _nickName) {
-        new Api(this).replaceAccount(uid, identity.getId(), _nickName, aSwitch.isChecked()?"2":"1").subscribe(model -> {
+     * Turns the switch and the save button on or off together, so that a toggle and a remark save
+     * never run at the same time and overwrite each other's values.
+     */
+    private void setModifyEnabled(boolean _enabled) {
+        aSwitch.setEnabled(_enabled);
+        tvAdd.setEnabled(_enabled);
+    }
+
+    /**
+     * Sends uid, the identity id, the given nickname and an authority code: "2" when _authority is
+     * true, "1" when false. Success records the authority as saved, and confirming the message
+     * closes the screen only when _close is true. Any error puts the switch back to the saved
+     * authority; a Fault then goes to AppUtils.checkCode and any other error to AppUtils.show with
+     * a retry that repeats the call with the same values.
+     */
+    private void toModify(String _nickName, boolean _authority, boolean _close) {
+        setModifyEnabled(false);
+        // Only a retry moves the switch here, because the failed attempt has put it back.
+        aSwitch.setChecked(_authority);
+        new Api(this).replaceAccount(uid, identity.getId(), _nickName, _authority?"2":"1").subscribe(model -> {
+                authorityOn = _authority;
+                setModifyEnabled(true);
                 // Shows the message held by BaseDataHandle; the first listener does nothing and
-                // the second hides the keyboard and closes the screen.
+                // the second hides the keyboard and closes the screen if the caller wants that.
                 DialogUtils.showMsgNoTitle(ChildAccountDetailActivity.this, BaseDataHandle.getIns().getMsg(),
                         (context, alertDialog, dialog, which, tag, edit) -> {
                         },
                         (context, alertDialog, dialog, which, tag, edit) -> {
-                            KeyboardUtils.hideSoftInput(etRemark);
-                            finish();
+                            if (_close) {
+                                KeyboardUtils.hideSoftInput(etRemark);
+                                finish();
+                            }
                 },
                         false,
                         R.string.sure,
                         "",
                         false);
         }, e -> {
+            // Put back while still disabled, so the listener does not send another request.
+            aSwitch.setChecked(authorityOn);
+            setModifyEnabled(true);
             if (e instanceof Fault) {
                 AppUtils.checkCode(ChildAccountDetailActivity.this);
             } else {
                 AppUtils.show(ChildAccountDetailActivity.this, e, () -> {
-                    toModify(_nickName);
+                    toModify(_nickName, _authority, _close);
                 });
             }
         });
